The review notification is too insistent. From the third app launch onward it is posted on every single launch, with no end, until the user either starts a review or dismisses the prompt. Someone who simply ignores it is nagged forever.

Keep the first reminder on launch 3, then space the later ones out at launches 6, 12 and 24, and stay silent after that. Starting a review or dismissing the prompt must still end the reminders early. Launches already counted on existing installs must keep counting, so installs past launch 24 get no further reminders.

The present onAppLaunch adds one to preferences.perkAccessSuccess and then posts the notification when the counter is at least POST_SUCCESS_LAUNCH_COUNT, which is 3, and neither hasTriggeredAppStoreReview nor hasVisitedEvents is set. The comparison is a lower bound with no upper bound, and the comment beside it says outright that the counter has no cap. So once the counter reaches 3, the launch count never holds the notification back again.

That is the cause of the nagging. The two flags only cover users who react: the header comment says that starting a review sets one and a dismissal sets the other. A user who does neither leaves both flags false, and every later launch calls showNotification again. Ignoring the prompt is also an answer, and the present condition has no way to take it into account.

I want the reminders to thin out and then stop. Launch 3 stays as the first one, because that threshold is an existing decision and I see no reason to move it. Each later reminder comes at twice the launch count of the one before, which gives 6, 12 and 24. Four reminders are enough to reach a user who missed the first notification, and the widening gaps keep them from becoming a habit of the app.

The launch counter already holds everything needed to decide this. Because perkAccessSuccess goes up by one on each counted launch and is never reset in onAppLaunch, each reminder launch is reached exactly once, and a membership test on the count is enough. I do not need to store which reminder was last posted, so no new preference key appears and the stored counter keeps its meaning.

A spacing in days would arguably match how people feel about reminders better than a spacing in launches. It would need a stored timestamp, though, and probably a new property on PrivateSharedPreferencesManager, which belongs to a different part of the program. Setting hasVisitedEvents after the last reminder would also silence the prompt, but it would record a dismissal that the user never made. I prefer to leave both flags with the meaning they have now.

The rule itself goes into a small class, ReviewReminderSchedule, which takes the first launch and the number of reminders and answers whether a given launch count is due. I could put the four numbers in a literal list inside the controller, and that would be shorter. With the class, the doubling and the limit are stated as a rule, and the rule can be tested without preferences or a notifier. I make it internal, since only this module has any use for it. The controller holds one instance, built from POST_SUCCESS_LAUNCH_COUNT and a new MAX_REMINDERS constant of 4.

Take a user who ignores everything, starting from a stored counter of 3. On the next launch the present code stores 4, finds that 4 is at least 3, and posts the notification. It does the same at 5, 6, 7 and every count after that. Under the new code the counter still becomes 4, but 4 is not one of 3, 6, 12 and 24, so nothing is posted. The next reminder comes when the counter reaches 6.

Existing installs matter as well, because their counters may already be high. With a stored value of 10, the present code posts on launch 11 and on all that follow. The new code is silent on launch 11, posts on launch 12 and again on launch 24, and then never again. With a stored value of 40, the next count is 41, which is beyond the last reminder, so that install stays silent. This is what I want, since such a user has already had the notification on many launches.

The rest of onAppLaunch becomes clearer if I separate its steps. The present method checks isAppVersionAllowed twice, once around the whole body and once again inside the condition, where it is already known to be true. I turn the outer check into an early return and drop the inner one, so a disallowed version still neither counts the launch nor posts anything. Counting moves into countLaunch, and the test of the two flags moves into isReviewPending. countLaunch returns the value read back from preferences after the write, so the decision rests on the same value as it does today.

The type of perkAccessSuccess is probably Int, given that it is compared with an Int constant, and countLaunch and the schedule both use Int on that basis. Overflow in the doubling is not a concern with these settings, because only four values are ever generated and the largest is 24. The list of reminder launches is computed once per schedule, and each launch then costs at most four comparisons.

Callers do not have to change. ReviewSubcomponent builds the controller with four arguments from Java, so I keep the constructor as it is and create the schedule in a private property instead of adding a parameter. The reviewPrompt function builds new objects on each call, but the counter lives in shared preferences and the schedule is fixed, so each instance reaches the same decision for the same count. I extend the comment there to say so, and the header comment must name the new launches, since it now says that the notification is posted on every launch from the third onward.

A test of the schedule should go through launch counts 1 to 50 and find exactly 3, 6, 12 and 24 due. At the controller level, a test should call onAppLaunch repeatedly from a zero counter and check that showNotification is called four times in 50 launches, while perkAccessSuccess still ends at 50. Two more cases should set hasTriggeredAppStoreReview and hasVisitedEvents in turn after launch 3 and check that launch 6 posts nothing. A last case should start from a stored counter of 40 and expect silence, because that pins down the behaviour for existing installs.

@@ -1,9 +1,9 @@
 /*
- * Counts app launches in preferences and posts the review notification on every launch from the
- * third onward. It stops once starting a review sets hasTriggeredAppStoreReview or a dismissal
- * sets hasVisitedEvents. launchReview and openReviewActivity both mark the review as shown and
- * start the review activity. reviewPrompt() wires the controller to the app's preferences,
- * analytics, notifier and intents.
+ * Counts app launches in preferences and posts the review notification on launches 3, 6, 12 and
+ * 24, as ReviewReminderSchedule lays down. It stops early once starting a review sets
+ * hasTriggeredAppStoreReview or a dismissal sets hasVisitedEvents. launchReview and
+ * openReviewActivity both mark the review as shown and start the review activity. reviewPrompt()
+ * wires the controller to the app's preferences, analytics, notifier and intents.
  */
 package app.review
 
@@ -25,6 +25,11 @@
 
   private val isAppVersionAllowed: Boolean = true
 
+  private val reminderSchedule = ReviewReminderSchedule(
+    firstLaunch = POST_SUCCESS_LAUNCH_COUNT,
+    maxReminders = MAX_REMINDERS,
+  )
+
   override fun launchReview(context: Context) {
     // The notification is cancelled first so it does not stay up, and FLAG_ACTIVITY_NEW_TASK lets
     // a non-Activity context start the screen.
@@ -36,19 +41,13 @@
   }
 
   override fun onAppLaunch() {
-    if (isAppVersionAllowed) {
-      val existingValue = preferences.perkAccessSuccess
-      // The counter has no cap: launches one and two store 1 and 2, and the third stores 3, which
-      // meets the threshold.
-      preferences.perkAccessSuccess = existingValue + 1
-      // Shows the prompt once the counter reaches the threshold, unless it was already shown or dismissed
-      if (isAppVersionAllowed &&
-        preferences.perkAccessSuccess >= POST_SUCCESS_LAUNCH_COUNT &&
-        !preferences.hasTriggeredAppStoreReview &&
-        !preferences.hasVisitedEvents
-      ) {
-        notifier.showNotification()
-      }
+    if (!isAppVersionAllowed) {
+      return
+    }
+    // Every launch is counted, even when no reminder is due or the review is already settled.
+    val launchCount = countLaunch()
+    if (isReviewPending() && reminderSchedule.isDue(launchCount)) {
+      notifier.showNotification()
     }
   }
 
@@ -84,6 +83,20 @@
     context.startActivity(intents.createReviewActivityIntent())
   }
 
+  /**
+   * Adds this launch to the stored counter, which has no cap, and returns the new count.
+   */
+  private fun countLaunch(): Int {
+    preferences.perkAccessSuccess = preferences.perkAccessSuccess + 1
+    return preferences.perkAccessSuccess
+  }
+
+  /**
+   * True until the user has started a review or dismissed the prompt.
+   */
+  private fun isReviewPending(): Boolean =
+    !preferences.hasTriggeredAppStoreReview && !preferences.hasVisitedEvents
+
   private fun setReviewShown() {
     preferences.hasTriggeredAppStoreReview = true
   }
@@ -94,9 +107,14 @@
 
   companion object {
     /**
-     * This is the launch count at which the notification starts to appear.
+     * This is the launch count at which the notification appears for the first time.
      */
     private const val POST_SUCCESS_LAUNCH_COUNT: Int = 3
+
+    /**
+     * After this many reminders a user who never reacts is left alone.
+     */
+    private const val MAX_REMINDERS: Int = 4
   }
 }
 
@@ -104,7 +122,8 @@
 fun AppComponent.reviewPrompt(): ReviewPrompt {
   val services = appServices
   // One IntentProvider feeds both the notifier and the controller; each call builds new objects,
-  // but the counter and flags live in shared preferences.
+  // but the counter and flags live in shared preferences and the reminder schedule is fixed, so
+  // every instance makes the same decision for the same launch count.
   val intents = IntentProvider(services.packageManager)
   return ReviewPromptController(
     PrivateSharedPreferencesManager(services.context, services.sharedPreferences),
@@ -113,3 +132,22 @@
     intents
   )
 }
+
+/**
+ * Decides on which app launches the review notification is due. The first reminder falls on
+ * firstLaunch, each later one on twice the launch count of the one before, and after maxReminders
+ * of them no launch is due any more.
+ */
+internal class ReviewReminderSchedule(
+  firstLaunch: Int,
+  maxReminders: Int,
+) {
+
+  private val reminderLaunches: List<Int> =
+    generateSequence(firstLaunch) { it * 2 }.take(maxReminders).toList()
+
+  /**
+   * The count must include the current launch, so the very first launch is 1.
+   */
+  fun isDue(launchCount: Int): Boolean = launchCount in reminderLaunches
+}
